Timestamps shown in the default month-day-time format carry no year, so a record from last December looks the same as one from this December. When the date falls outside the current year, include the year. Current-year dates and caller-supplied formats should display as they do now.

getLongToStringToMoths formats a millisecond value with outPattern, and its default is the fixed string "MM-dd HH:mm". That is compact and clear for recent times, but the year is dropped whatever the value is. If today is in 2025, a time of 2024-12-30 09:05 comes out as "12-30 09:05", exactly what 2025-12-30 09:05 gives. The reader has no way to tell them apart.

Switching the default to a pattern that always has the year would remove the ambiguity, but it would lengthen every current-year label for no gain. I prefer to let the default depend on the value. A Kotlin default argument can refer to an earlier parameter, so outPattern can be computed from time, and the function body stays as it is. A caller that passes its own pattern never evaluates the default, so its text does not change.

The year comparison has to use the same time zone as the formatting, otherwise times around New Year could be judged by one year and printed with another. SimpleDateFormat(outPattern) works in the default zone, and so does Calendar.getInstance(), so I read both years from one Calendar instance. With the new default, 2024-12-30 09:05 seen in 2025 gives "2024-12-30 09:05", while 2025-03-04 08:00 still gives "03-04 08:00". Later years also get the year, because the test is equality with the current one. A null time has no year to compare, so it keeps the short pattern, and the function still skips its formatting branch.

One visible effect is that a time from 31 December gains its year as soon as January begins, even if it is minutes old. That is accurate, and I accept it. Views that use the default probably have room for five more characters, but this still has to be checked. Tests should pin down a current-year time, a previous-year time, a next-year time, null, and an explicit pattern with an old time.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -71,11 +72,23 @@
     }
 
     /**
-     * 把毫秒时间戳按outPattern格式化，默认显示月日时分
+     * 默认的月日时分格式，不是今年的时间会带上年份
      */
-    fun getLongToStringToMoths(time: Long?, outPattern: String = "MM-dd HH:mm"): String {
+    private fun getMothsPattern(time: Long?): String {
+        if (time == null) return "MM-dd HH:mm"
+        // Both years are read in the default time zone, the one SimpleDateFormat formats in.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return if (calendar.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * 把毫秒时间戳按outPattern格式化，默认显示月日时分，不是今年的时间同时显示年份
+     */
+    fun getLongToStringToMoths(time: Long?, outPattern: String = getMothsPattern(time)): String {
         // Same steps as getLongToString, differing only in the default pattern (month, day, hour
-        // and minute).
+        // and minute, plus the year when it is not the current one).
         if (time != null) {
             val sdf = SimpleDateFormat(outPattern)
             val d = Date(time)
